Ground souls in the Sift can pop up right beside a player. The ring is placed only against the player who rolled, so on a shared server a soul can appear at another player's feet, puff of particles and sound included. A spot that falls past the world border also throws the whole roll away, so players near the border see far fewer souls than elsewhere. Souls should arrive at a respectful distance from everyone, and a bad spot should not waste the roll when a usable one is easy to find nearby.

When the enduring tide holds, `tick` gives each player a 1 in 600 chance per tick to call `trySpawnGroundSoul`. That method checks the soul cap in a box grown 32 blocks around the player. It then draws one angle and one distance between 6 and just under 22 blocks, floors the resulting x and z, and seats the spot on the `MOTION_BLOCKING_NO_LEAVES` heightmap. If the spot is outside the world border it returns at once. Otherwise it builds a `TheSoulEntity`, finalizes it as a natural spawn, adds it, and plays the particle burst and sound at the column.

I see two gaps, and both come from having only one candidate spot, measured against only one player. The first is that the 6 block inner edge of the ring keeps the soul away from the player who rolled and nobody else. Take player A at (0, 64, 0) and player B at (10, 64, 0). If A's roll draws angle 0 and distance 10, x floors to 10 and z to 0, and the soul lands on B's column with its twelve soul particles and ambient sound. In the Sift that is meant to feel like something wandering up out of the dark, not something appearing underfoot. The second gap is the border check. It drops the spot and, as its own comment says, does not retry that tick. A player standing on the border has roughly half the ring outside, so about half of their already rare rolls produce nothing.

The fix I want keeps each roll but lets it try a few candidate spots. A spot is accepted only if it is inside the border and at least a minimum horizontal distance from every player in the level. I will cap the attempts at four and set the minimum distance to 6 blocks, the same as the ring's inner edge. That way the chosen player sees no new restriction in the common case, and everyone else gets the same clearance the chosen player already had. Both numbers become named constants next to `SPAWN_RADIUS` and `SOUL_CAP_PER_PLAYER`.

I considered two other ways to get there. One is to raise the roll rate for players near the border. That changes the overall soul density and still does nothing about other players. The other is to reject souls near players only after `m_6518_`. That would spend the spawn setup and still waste the roll. A bounded loop over candidate spots is the smallest change that addresses both gaps. It keeps the rarity the comments in `tick` describe: one roll still yields at most one soul, and the cap is still checked once before any spot is drawn.

In structure, the ring computation and the checks move inside a `for` loop over the attempts. A failed check becomes `continue` instead of `return`, and the first accepted spot spawns and returns. If every attempt fails, the method falls off the end and nothing spawns. This matches today's outcome for a rejected spot. The soul construction, spawn setup, particles and sound move unchanged into a private `spawnSoulAt` that takes the ground `BlockPos` and the integer x, y, z already computed. That keeps the loop short and avoids re-reading coordinates from the `BlockPos`. A second private helper, `nearAnyPlayer`, walks `level.m_6907_()`, the same list `tick` iterates. It compares squared horizontal distance from each player's `m_20185_`/`m_20189_` to the spot.

I measure from the column centre, x + 0.5 and z + 0.5, because that is where `m_7678_` places the soul. I ignore height on purpose. A soul seated on terrain directly under a player who is flying or standing on a pillar would still appear to pop out beneath them, so vertical separation should not count as distance.

There is one edge case worth stating. Because x and z are floored and then centred, the column centre can be a little closer than 6 blocks to the player who rolled, even though the raw distance was at least 6. Take that player at (0.9, 64, 0.9), angle 0 and distance 6. Then x = floor(6.9) = 6 and z = 0, so the centre is (6.5, 0.5). The squared distance is 5.6² + 0.4² = 31.36 + 0.16 = 31.52, which is under 36, so the spot is rejected and another is drawn. Today that soul would spawn. Only the thin inner rim of the ring is affected, and the retries absorb it, so I accept that rather than adding special cases. Compare player (0, 64, 0) with angle 0 and distance 6: the centre is (6.5, 0.5) and the squared distance is 42.5, so the spot is accepted as before.

For the border case the gain is easy to estimate. With half the ring outside the border, one spot fails half the time. Four independent spots all fail with probability 1/16, so nearly every roll near the border now produces a soul when the cap allows it. For the two-player example, A's first spot on B's column gives squared distance 0.25 + 0.25 = 0.5 from B and is skipped. The next draw lands somewhere in A's ring that is not within 6 of B.

Some comments need to change with the code. The border comment currently says spots are dropped with no retry, which will no longer be true, so it will say that such spots and spots near any player are skipped for a fresh draw. The summary in `tick` says the 1 in 600 roll is about one attempt every 30 seconds. I will keep that and add that each attempt tries up to 4 spots, so the numbers there still read correctly. The cap comment stays as it is, since the cap check does not move.

A test should pin down several things. Two players placed 10 blocks apart should never get a soul whose column centre is within 6 horizontal blocks of either of them. A player pressed against the world border should see a spawn on most rolls instead of about half. A roll where every candidate is rejected should spawn nothing and play no sound. At most one soul should be added per roll, and the cap of four nearby souls should still hold.

@@ -27,6 +27,10 @@
 
 	private static final double SPAWN_RADIUS = 16.0;
 	private static final int SOUL_CAP_PER_PLAYER = 4;
+	// candidate spots drawn per soul roll before the roll is given up
+	private static final int SPAWN_ATTEMPTS = 4;
+	// no soul is seated closer than this, flat across x and z, to any player
+	private static final double MIN_PLAYER_DISTANCE = 6.0;
 
 	@SubscribeEvent
 	public static void tick(TickEvent.LevelTickEvent event) {
@@ -39,7 +43,7 @@
 		boolean night = SiftTides.tideOf(level.m_46468_()) == SiftTides.Tide.ENDURE;
 		// Rolls are per player per tick. At 20 ticks a second, 1 in 8 gives about 2.5 motes a
 		// second at night and 1 in 40 about 0.5 by day. The 1 in 600 soul roll is about one
-		// attempt every 30 seconds per player.
+		// attempt every 30 seconds per player, and each attempt tries up to 4 spots.
 		for (Player player : level.m_6907_()) {
 			// light passive motes: frequent at night, rare by day
 			if (level.m_213780_().m_188503_(night ? 8 : 40) == 0)
@@ -65,19 +69,30 @@
 		// close together share one pool of 4.
 		if (level.m_45976_(TheSoulEntity.class, player.m_20191_().m_82400_(32)).size() >= SOUL_CAP_PER_PLAYER)
 			return;
-		// a random spot in a ring around the player, ground-seated on the terrain
-		double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-		// Distance runs from 6 to just under 22 blocks; a roll of 0.5 gives 6 + 8 = 14.
-		double dist = 6 + level.m_213780_().m_188500_() * SPAWN_RADIUS;
-		// floor rather than a plain cast, so negative coordinates round down: -3.7 gives -4, not
-		// -3.
-		int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
-		int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
-		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-		BlockPos ground = new BlockPos(x, y, z);
-		// Spots past the world border are dropped, with no retry this tick.
-		if (!level.m_6857_().m_61937_(ground))
+		// Up to SPAWN_ATTEMPTS spots are drawn; the first that lies inside the world border and
+		// clear of every player gets the soul. If none does, nothing spawns this roll.
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// a random spot in a ring around the player, ground-seated on the terrain
+			double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+			// Distance runs from 6 to just under 22 blocks; a roll of 0.5 gives 6 + 8 = 14.
+			double dist = 6 + level.m_213780_().m_188500_() * SPAWN_RADIUS;
+			// floor rather than a plain cast, so negative coordinates round down: -3.7 gives -4,
+			// not -3.
+			int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
+			int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
+			int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			BlockPos ground = new BlockPos(x, y, z);
+			// Spots past the world border, or within MIN_PLAYER_DISTANCE of any player, are
+			// skipped and the next attempt draws a fresh spot.
+			if (!level.m_6857_().m_61937_(ground) || nearAnyPlayer(level, x + 0.5, z + 0.5))
+				continue;
+			spawnSoulAt(level, ground, x, y, z);
 			return;
+		}
+	}
+
+	// puts a soul on the given ground column, with its arrival puff and sound
+	private static void spawnSoulAt(ServerLevel level, BlockPos ground, int x, int y, int z) {
 		TheSoulEntity soul = new TheSoulEntity(Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), level);
 		soul.m_7678_(x + 0.5, y, z + 0.5, level.m_213780_().m_188501_() * 360f, 0f);
 		// The position is set before spawn setup, and setup runs before the soul is added to the
@@ -87,4 +102,16 @@
 		level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 0.1, z + 0.5, 12, 0.3, 0.1, 0.3, 0.020000);
 		level.m_5594_(null, ground, SoundEvents.f_12404_, SoundSource.AMBIENT, 0.7f, 1f);
 	}
+
+	// true when the spot lies within MIN_PLAYER_DISTANCE of any player in the level, measured
+	// flat across x and z so a soul never pops up right beneath someone
+	private static boolean nearAnyPlayer(ServerLevel level, double x, double z) {
+		for (Player other : level.m_6907_()) {
+			double dx = other.m_20185_() - x;
+			double dz = other.m_20189_() - z;
+			if (dx * dx + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE)
+				return true;
+		}
+		return false;
+	}
 }
